The countdown text is wrong whenever the remaining time does not fit its format. An order row with more than an hour left drops the hours, so 1 h 2 min 5 s reads "02:05 mins". The one-minute OTP countdown starts at "00:60" instead of "01:00" because it never carries seconds into minutes. The order-row path also builds, parses and reformats a date on every 100 ms tick and rewrites the same text about ten times a second. All three modes should show true minutes and seconds, and the order rows should update only when the text changes.

Today modes 0 and 1 of onTick go the long way round to produce a short string. They split millisUntilFinished into hours, minutes-within-the-hour and seconds-within-the-minute. They format that as "%02d:%02d:%02d", parse the result back into a Date with a fresh SimpleDateFormat("HH:mm:ss"), and format that Date twice. They split each copy on ":" with n.N and keep the second and third pieces. The view only ever receives the minutes and seconds fields, so the hours computed at the start are thrown away. The round trip through a Date adds nothing and cannot fail for these inputs, yet it is the only reason the method needs the try/catch and the sneakyThrow helper.

The dropped hours are a real display bug, not a style issue. Take 3,725,000 ms left. The first format gives "01:02:05", the parse and format give back the same fields, and the row shows "02:05 mins", which reads as two minutes when more than an hour remains. For 125,400 ms the result is "00:02:05", so the row shows "02:05 mins" and the output is correct. The bug only appears above an hour, which is exactly when a user is most likely to glance at the row and misread it.

Mode 2 has the opposite problem. It prints a literal 0 followed by millisUntilFinished / 1000, so it never carries whole minutes out of the seconds. The second constructor fixes the run at 61,000 ms with 1,000 ms ticks, so the first tick lands just under 61,000 ms. A value like 60,990 ms prints "00:60". The start of the run would print "00:61" if the value were still at or above 61,000. From 59,999 ms down the two readings agree, so 45,300 ms gives "00:45" either way.

The second cost is churn. The first constructor ticks every 100 ms, and its own comment already admits the text only changes when the seconds do. Every tick still allocates a SimpleDateFormat, three Dates, three formatted strings and two split lists, then calls setText with a string identical to the last one nine times out of ten. A list of active orders multiplies that by the number of visible rows.

I want one small pure routine that turns remaining milliseconds into "MM:SS". Minutes are total whole minutes, not capped at 59. Seconds are the whole seconds within the current minute, and both are truncated and zero-padded to two digits. It converts with TimeUnit.MILLISECONDS.toSeconds, takes TimeUnit.SECONDS.toMinutes of that total for the minutes, and uses the total modulo 60 for the seconds. Truncation matches what both paths do today, so no row or callback ever shows a second more than before. With this routine, 3,725,000 ms gives "62:05", 125,400 ms gives "02:05", 45,300 ms gives "00:45" and 60,990 ms gives "01:00". Above 99 minutes the minutes simply grow a third digit, for example 6,000,000 ms gives "100:00". I prefer that to a silent wrap.

One alternative would keep three fields and show "1:02:05" for long orders. But the row text ends in " mins", and the rows are designed around an "MM:SS mins" shape, so folding hours into the minutes keeps the suffix honest and the layout unchanged. Another alternative would keep SimpleDateFormat but fix the pattern. That still cannot express more than 59 minutes without the hour field, and it keeps the per-tick allocation and the checked exception for no gain.

Modes 0 and 1 differ only in the class they cast target to. They can share one case that builds the text, compares it with the last text written, and only then picks the view holder by mode and calls setText. The last text lives in a new private mutable field on the timer. The three public final fields stay as they are, so anything reading mode, owner or target is unaffected. CountDownTimer delivers onTick and onFinish on the thread that created it, which for these adapters is the main thread, so the field needs no synchronisation.

onFinish should clear that field before dispatching. If the same timer instance is started again, the first tick of the new run must always reach the view rather than being compared against the tail of the old run. Clearing it costs nothing, and the delayed-status call that follows proceeds exactly as now.

There is one edge case in the deduplication. If the adapter rebinds the holder and writes its own text into timerText while this timer keeps running, the timer will not overwrite it until the next second boundary. That delay is at most one second, and a rebinding adapter probably cancels and recreates its timer anyway, though that still has to be checked in the adapter. Mode 2 does not deduplicate. Its callers get one invocation per tick as they do today, only with correct minutes, and the one-second interval already avoids the churn problem.

With the parse gone, nothing in onTick throws a checked exception. The try/catch and the private sneakyThrow helper become dead, and I drop both because the helper existed only to smuggle the ParseException out. The imports used only by the old path also go: DateFormat, SimpleDateFormat, Date, Arrays, kotlin.text.n and io.opencensus.trace.e_2. TimeUnit stays because the new routine uses it. The class header and the comment on the 100 ms constructor both describe the old behaviour, so I bring them in line. The header now says hours are folded into the minutes and rows are written only when the text changes. The constructor comment now says onTick skips identical text.

Callers keep compiling unchanged. The adapter still builds row timers with a view holder, the adapter, a duration and a mode. The OTP screen still passes its finish callback and its countdown callback to the two-argument constructor and calls start(). What the OTP screen notices is that its label now begins at "01:00" instead of "00:60", which is the intended fix. The row text only changes for runs over an hour.

A test can pin this down without Android by calling the package-private formatting routine directly. It should check 125,400 ms → "02:05", 3,725,000 ms → "62:05", 60,990 ms → "01:00", 45,300 ms → "00:45", 999 ms → "00:00" and 6,000,000 ms → "100:00". With a Robolectric or instrumented test, it is also worth asserting that two ticks inside the same second produce one setText, and that a tick after onFinish on a restarted timer writes again.

@@ -1,9 +1,10 @@
 /*
  * One countdown class with three roles picked by mode. Modes 0 and 1 serve order rows: built with
- * a view holder and the order history adapter, they tick every 100 ms, write the remaining minutes
- * and seconds as "MM:SS mins" into that row's timer text, and on finish ask the adapter to show
- * the row's delayed status. Mode 2 comes from the second constructor: a fixed 61-second run with
- * one-second ticks that hands each formatted value to one callback and calls another on finish.
+ * a view holder and the order history adapter, they tick every 100 ms, write the remaining time
+ * as "MM:SS mins" (hours folded into the minutes) into that row's timer text whenever that text
+ * changes, and on finish ask the adapter to show the row's delayed status. Mode 2 comes from the
+ * second constructor: a fixed 61-second run with one-second ticks that hands each "MM:SS" value to
+ * one callback and calls another on finish.
  * target and owner are plain Objects cast per mode, so the mode must match the objects passed or
  * the cast fails.
  */
@@ -13,26 +14,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.n;
-
-import io.opencensus.trace.e_2;
 
 public final class FormattedCountDownTimer extends CountDownTimer {
     public final int mode;
     public final Object owner;
     public final Object target;
+    // Last text written to an order row's timer view; ticks within the same second leave the view alone.
+    private String lastRowText;
 
     public FormattedCountDownTimer(RecyclerView.ViewHolder viewHolder, OrderHistoryAdapter orderHistoryAdapter, long millisInFuture, int i) {
-        // With 100 ms ticks the display can refresh several times a second, but the text only
-        // changes when the seconds value does.
+        // With 100 ms ticks the display could refresh several times a second; onTick only writes
+        // to the view when the formatted text differs from the last one written.
         super(millisInFuture, 100L);
         this.mode = i;
         this.target = viewHolder;
@@ -43,6 +39,8 @@
     public final void onFinish() {
         Object obj = this.target;
         Object obj2 = this.owner;
+        // A restarted timer must write its first tick even if it matches the old run's text.
+        this.lastRowText = null;
         switch (this.mode) {
             // Mode 0 pairs with an OrderViewHolder and mode 1 with an OrderHistoryViewHolder; the
             // adapter decides how the delayed state looks.
@@ -61,52 +59,28 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        try {
-            int i = this.mode;
-            Object obj = this.target;
-            switch (i) {
-                case 0:
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Same hour, minute and second split as in the slot timer; e.g. 125,400 ms
-                    // left gives 00:02:05.
-                    String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toHours(millisUntilFinished)), Long.valueOf(timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished))), Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)))}, 3));
-                    DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    Date date = simpleDateFormat.parse(format);
-                    long time = date.getTime();
-                    String format2 = simpleDateFormat.format(new Date(time));
-                    e_2.k(format2, "format(...)");
-                    Object obj2 = n.N(format2, new String[]{":"}).get(1);
-                    String format3 = simpleDateFormat.format(new Date(time));
-                    e_2.k(format3, "format(...)");
-                    Object obj3 = n.N(format3, new String[]{":"}).get(2);
-                    ((OrderViewHolder) obj).binding.timerText.setText(obj2 + ":" + obj3 + " mins");
+        Object obj = this.target;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // Modes 0 and 1 share one text; hours are folded into the minutes, so 3,725,000 ms
+                // left gives "62:05 mins" and 125,400 ms gives "02:05 mins".
+                String rowText = formatRemaining(millisUntilFinished) + " mins";
+                if (rowText.equals(this.lastRowText)) {
                     return;
-                case 1:
-                    // Mode 1 does the same work as mode 0 but writes into an
-                    // OrderHistoryViewHolder's binding.
-                    TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                    String format4 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit2.toHours(millisUntilFinished)), Long.valueOf(timeUnit2.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit2.toHours(millisUntilFinished))), Long.valueOf(timeUnit2.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit2.toMinutes(millisUntilFinished)))}, 3));
-                    DateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                    Date date2 = simpleDateFormat2.parse(format4);
-                    long time2 = date2.getTime();
-                    String format5 = simpleDateFormat2.format(new Date(time2));
-                    e_2.k(format5, "format(...)");
-                    Object obj4 = n.N(format5, new String[]{":"}).get(1);
-                    String format6 = simpleDateFormat2.format(new Date(time2));
-                    e_2.k(format6, "format(...)");
-                    Object obj5 = n.N(format6, new String[]{":"}).get(2);
-                    ((OrderHistoryViewHolder) obj).binding.timerText.setText(obj4 + ":" + obj5 + " mins");
-                    return;
-                default:
-                    // Mode 2 prints 00 and the whole seconds left, truncated by integer division;
-                    // e.g. 45,300 ms left gives 00:45.
-                    String format7 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{0, Integer.valueOf((int) (millisUntilFinished / 1000))}, 2));
-                    ((Function1) obj).invoke(format7);
-                    return;
-            }
-        } catch (Throwable th) {
-            // A ParseException from parse is rethrown unchecked.
-            throw sneakyThrow(th);
+                }
+                this.lastRowText = rowText;
+                if (this.mode == 0) {
+                    ((OrderViewHolder) obj).binding.timerText.setText(rowText);
+                } else {
+                    ((OrderHistoryViewHolder) obj).binding.timerText.setText(rowText);
+                }
+                return;
+            default:
+                // Mode 2 carries whole minutes out of the seconds as well; e.g. 45,300 ms left
+                // gives 00:45 and 60,990 ms gives 01:00.
+                ((Function1) obj).invoke(formatRemaining(millisUntilFinished));
+                return;
         }
     }
 
@@ -121,8 +95,10 @@
         this.owner = function0;
     }
 
-    // Rethrows checked exceptions (e.g. from parsing) without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Total whole minutes and the seconds within the current minute, both truncated and padded to
+    // two digits; minutes are not capped, so runs of 100 minutes or more show three minute digits.
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        return String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(totalSeconds), totalSeconds % 60);
     }
 }
